When a component provider yields the wrong type, injection of BreakdownActivity or MainActivity stops with a bare cast failure. That failure gives the two classes but not the provider. Provider names do not match the types they yield, and some MainActivity fields are built from several providers on one line, so finding the bad one means working back through the casts. The failure should say which provider was at fault, what it gave and what was expected, including when it gave null. The exception types, the order of injection and how often each provider is asked must stay as they are.

Injection here is a run of assignments, each taking a provider result from the component and casting it to the type the activity field or constructor argument needs. The casts are the only thing that ties a provider to its type, and the comment above the MainActivity fields admits it: storageProvider gives the analytics tracker, so a reader has to go by the casts. The names really are misleading. accountProvider yields a BackupIdentity, imageLoaderProvider a DeepLinkTarget and productProvider an OnboardingPrefs.

That is bearable while everything is wired correctly, and poor when it is not. A failed Kotlin cast reports the class it got and the class it wanted, and nothing about where the value came from. The stack trace adds a line, but the deepLinkHandler line alone makes five casts from four different providers, and the sessionManager line makes three. Someone reading the failure has to match the wanted class to a cast, and then the cast to a provider whose name suggests something else.

Take configStore wrongly yielding a String. Today the assignment to remoteConfigSource throws a ClassCastException saying that java.lang.String cannot be cast to AppConfig, and configStore is never mentioned. With the new check the same assignment throws a ClassCastException whose message starts with "configStore gave java.lang.String, expected" and ends with the full name of AppConfig. The failure comes at the same field and with the same exception type, but it now points at the wiring.

Null needs its own thought. A cast of null to a non-null type such as SubscriptionManager throws NullPointerException in Kotlin, not ClassCastException. If I only tested the value with an is check, a null from catalogProvider would start surfacing as the wrong exception type. So the helper tests for null first and throws NullPointerException with "catalogProvider gave null, expected" and the class name, and only then compares types. Both exception types stay what they are now, and only the texts differ.

The check belongs in one reified inline function, fromProvider, which takes the provider name and the value. Reified matters: with an ordinary type parameter the test against T could not be made at run time, and I would have to pass a class object at every site. I considered catching ClassCastException around the whole block and rethrowing it with context, but a catch that wide could not tell which provider had failed, and it would also swallow cast failures from inside a provider or a constructor.

Passing the name as a string at every use is tolerable for a provider read once, and clumsy for the others. appSettingsProvider is read five times for MainActivity, productProvider and configStore three times each, tokenProvider twice, and storageProvider twice there plus once for BreakdownActivity. Those five get small private accessors on ViewModelClassNames, so their provider name and type are written down once. The remaining six are each read once, so they call fromProvider directly with an explicit type argument; an accessor for each would add indirection and save nothing.

The accessors must not remember anything. It is tempting to read the dispatchers into a local and hand the same object to every consumer, but I don't know from these lines whether each provider returns one shared object or builds a new one per call. Probably most are shared, yet holding on to a result would quietly change the wiring for any that are not. So each accessor calls get() afresh, and five reads of appSettingsProvider remain five reads. The two AdsConfigDefaults likewise still come from two separate reads of configStore.

Order is the other thing to keep. Fields are filled in the same sequence, and constructor arguments are still evaluated left to right, so a provider with side effects sees the same calls as before. The createPostcardRepository, createAvatarEnabledUseCase and createFeatureFlagDefaults calls involve no cast and stay untouched. For MainActivity the injected flag is set before any field is filled, so a failure part-way still leaves the activity marked; that is existing behaviour and a separate question.

Two comments would go stale. The header says every result is cast to the field's type, which should become a check whose failure names the provider. The note telling readers to go by the casts should send them to the type arguments and the accessors instead, since that is where the real types will be stated. InjectableActivity and InjectableActivityWithCallback only construct the injector with themselves and 0 or 1, so nothing changes for them.

A test should use a component whose providers can be swapped. With a correct component, every field must be filled and appSettingsProvider asked five times for MainActivity. With configStore giving a String, the ClassCastException must contain "configStore" and "java.lang.String". With catalogProvider giving null, a NullPointerException must name catalogProvider. One more case should give storageProvider a wrong value for BreakdownActivity, since that path uses the same accessor and should report in the same words.

@@ -3,8 +3,9 @@
  * available, choosing the fields by the target value. For a BreakdownActivity only the analytics
  * field is set; for a MainActivity a dozen fields are filled, some straight from the component's
  * providers and some built here from several provider results. An injected flag on the activity
- * keeps each instance from being filled twice. Every provider result is cast to the field's type,
- * so a provider that yields the wrong type fails at injection time.
+ * keeps each instance from being filled twice. Every provider result is checked against the type it
+ * is used as, so a provider that yields the wrong type fails at injection time, with a message that
+ * names the provider.
  */
 package app.inject
 
@@ -51,7 +52,7 @@
                     // The component reaches its providers only through the ViewModelClassNames
                     // cast on the next line.
                     val component = injectable.generatedComponent() as BreakdownActivityComponent
-                    (injectable as BreakdownActivity).analytics = (component as ViewModelClassNames).component.storageProvider.get() as AnalyticsTracker2
+                    (injectable as BreakdownActivity).analytics = (component as ViewModelClassNames).analyticsTracker()
                 }
             }
             else -> {
@@ -63,31 +64,52 @@
                     val component = injectable1.generatedComponent() as MainActivityComponent
                     val main = injectable1 as MainActivity
                     // Provider names do not match the types they yield (storageProvider gives the
-                    // analytics tracker), so go by the casts.
-                    val acc = (component as ViewModelClassNames).component
-                    main.appDispatchers = acc.appSettingsProvider.get() as AppDispatchers
-                    main.applicationScope = acc.appSettingsSecondaryProvider.get() as ApplicationScope
-                    main.appLifecycleObserver = acc.tokenProvider.get() as ApplicationLifecycle
-                    main.analytics = acc.storageProvider.get() as AnalyticsTracker2
-                    main.pushManager = acc.accountProvider.get() as BackupIdentity
-                    main.networkChecker = acc.authProvider.get() as NetworkChecker
-                    main.downloadCache = acc.networkProvider.get() as Cache
-                    main.remoteConfigSource = acc.configStore.get() as AppConfig
-                    main.deeplinkManager = acc.imageLoaderProvider.get() as DeepLinkTarget
-                    main.navigator = acc.productProvider.get() as OnboardingPrefs
+                    // analytics tracker), so go by the type arguments here and by the return types
+                    // of the accessors at the end of this class.
+                    val names = component as ViewModelClassNames
+                    val acc = names.component
+                    main.appDispatchers = names.appDispatchers()
+                    main.applicationScope = fromProvider<ApplicationScope>("appSettingsSecondaryProvider", acc.appSettingsSecondaryProvider.get())
+                    main.appLifecycleObserver = names.appLifecycle()
+                    main.analytics = names.analyticsTracker()
+                    main.pushManager = fromProvider<BackupIdentity>("accountProvider", acc.accountProvider.get())
+                    main.networkChecker = fromProvider<NetworkChecker>("authProvider", acc.authProvider.get())
+                    main.downloadCache = fromProvider<Cache>("networkProvider", acc.networkProvider.get())
+                    main.remoteConfigSource = names.appConfig()
+                    main.deeplinkManager = fromProvider<DeepLinkTarget>("imageLoaderProvider", acc.imageLoaderProvider.get())
+                    main.navigator = names.onboardingPrefs()
                     // A new AvatarTypeUseCase is built for each injection from two factory calls
                     // and the dispatchers provider.
-                    main.homeStateHolder = AvatarTypeUseCase(AppComponent.createAvatarEnabledUseCase(acc), acc.createFeatureFlagDefaults(), acc.appSettingsProvider.get() as AppDispatchers)
+                    main.homeStateHolder = AvatarTypeUseCase(AppComponent.createAvatarEnabledUseCase(acc), acc.createFeatureFlagDefaults(), names.appDispatchers())
                     // createPostcardRepository is called separately for each of the three consumers
                     // below, not once for all of them.
-                    main.appSettings = PostcardsFlowHolder(acc.appSettingsProvider.get() as AppDispatchers, AppComponent.createPostcardRepository(acc))
-                    main.userSettings = PostcardsSyncManager(AppComponent.createPostcardRepository(acc), AnalyticsHolder(acc.storageProvider.get() as AnalyticsTracker2))
-                    main.sessionManager = PostcardsSync(AppComponent.createPostcardRepository(acc), acc.tokenProvider.get() as ApplicationLifecycle, acc.appSettingsProvider.get() as AppDispatchers, acc.productProvider.get() as OnboardingPrefs)
+                    main.appSettings = PostcardsFlowHolder(names.appDispatchers(), AppComponent.createPostcardRepository(acc))
+                    main.userSettings = PostcardsSyncManager(AppComponent.createPostcardRepository(acc), AnalyticsHolder(names.analyticsTracker()))
+                    main.sessionManager = PostcardsSync(AppComponent.createPostcardRepository(acc), names.appLifecycle(), names.appDispatchers(), names.onboardingPrefs())
                     // Two separate AdsConfigDefaults are made from the same config, one wrapped in
                     // the CountdownTimer and one passed directly.
-                    main.deepLinkHandler = AdsSessionContext(CountdownTimer(AdsConfigDefaults(acc.configStore.get() as AppConfig)), acc.productProvider.get() as OnboardingPrefs, AdsConfigDefaults(acc.configStore.get() as AppConfig), acc.appSettingsProvider.get() as AppDispatchers, acc.catalogProvider.get() as SubscriptionManager)
+                    main.deepLinkHandler = AdsSessionContext(CountdownTimer(AdsConfigDefaults(names.appConfig())), names.onboardingPrefs(), AdsConfigDefaults(names.appConfig()), names.appDispatchers(), fromProvider<SubscriptionManager>("catalogProvider", acc.catalogProvider.get()))
                 }
             }
         }
     }
+
+    // Accessors for the providers that are read in more than one place. Each call asks the provider
+    // again, so a provider that builds a new object per call still does.
+    private fun ViewModelClassNames.appDispatchers(): AppDispatchers = fromProvider("appSettingsProvider", component.appSettingsProvider.get())
+    private fun ViewModelClassNames.appLifecycle(): ApplicationLifecycle = fromProvider("tokenProvider", component.tokenProvider.get())
+    private fun ViewModelClassNames.analyticsTracker(): AnalyticsTracker2 = fromProvider("storageProvider", component.storageProvider.get())
+    private fun ViewModelClassNames.appConfig(): AppConfig = fromProvider("configStore", component.configStore.get())
+    private fun ViewModelClassNames.onboardingPrefs(): OnboardingPrefs = fromProvider("productProvider", component.productProvider.get())
+
+    // Throws the same exception types as a plain cast to T, but names the provider at fault.
+    private inline fun <reified T : Any> fromProvider(provider: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("$provider gave null, expected ${T::class.java.name}")
+        }
+        if (value !is T) {
+            throw ClassCastException("$provider gave ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value
+    }
 }
